The modes overlay falls over whenever the supported modes and the current mode don't line up exactly with the built item textures. Building the list crashes when:
- the current mode is not among the supported modes,
- a supported mode has no item texture,
- or nothing is supported at all.

If the list does end up empty, closing it never hides the overlay and its dimmed background. The list also sorts the setting's own list of supported values in place.

Wanted: the overlay shows whatever modes it can and marks the current one only when it is shown. Selection should follow what is on screen, and closing should always hide the overlay, even with no items.

Today the list is filled in addSupportedTextures. It asks the mode setting for getAllowedSupportedValues, sorts that list with UI_COMPARATOR, looks each value up in mModesMap and calls setSelection(false) and layout on the result. It then selects one item with adapterTextures.get(supportedModes.indexOf(mModeSetting.getValue())). The doc comment states the assumption outright: every supported value must also be an allowed value. The code never checks it.

Three cases break that path. If a supported value has no entry in mModesMap, get returns null and the next setSelection call throws. If the current mode value is not in the supported list, indexOf gives -1 and get(-1) throws an index exception. If the supported list is empty, the same get(-1) throws before the isEmpty check below it is ever reached, so that check is dead code.

Because addSupportedTextures runs on MODE_UI entry, any of these failures takes down the state entry instead of showing a usable list.

updateTexturesSelection copies the same logic on exit and has the same get(-1) hazard. It also reads the supported values again rather than using what the adapter actually holds. If the supported set or the current value differs from what was shown on entry, the item it selects may not be one the adapter holds.

Both methods also call Collections.sort directly on the list returned by getAllowedSupportedValues. Whether that is a fresh copy or the setting's own list still has to be checked. If it is the setting's own list, opening the overlay reorders state that belongs to the setting. Sorting a private copy costs nothing and removes the question.

My plan is to keep one record of what is on screen: a list of the mode values placed in the adapter, in UI order, filled on every MODE_UI entry.

A small helper builds the values to show. It walks the supported values and keeps only those with a texture in mModesMap, also skipping a value already taken so one texture never lands in the adapter twice. It then sorts that copy with UI_COMPARATOR, so UI_COMPARATOR still decides the order as before.

A second helper does the selection. It reads mModeSetting.getValue() once and walks the shown values, calling setSelection(true) only on the item whose value equals the current mode and setSelection(false) on the rest.

I look the selected texture up by mode value through mModesMap rather than by position. This gives the same item as the old index arithmetic whenever the old code worked, because adapterTextures was built from the same sorted values. It also keeps working when values are skipped and the positions no longer line up.

updateTexturesSelection then simply applies the selection to the shown values. It no longer reads the supported set a second time, so the exit refresh marks exactly the items that are fading out. The comment in onCameraStateExit stays true: the newly chosen mode's item is marked while it fades, as long as it was shown.

I considered another route: keep the index approach and add bounds checks around indexOf. That would still leave two copies of the logic, still sort the setting's list, and still let a skipped value shift every later index. Matching by value is simpler, and it is the only option that stays correct once missing textures are left out.

The empty case needs one more fix, in animateHide. On exit, animateHide cancels running animations and builds one translate and one fade per item. Only the fade for index 0 hides mListTexture and mBackgroundTexture and clears mIsAnimateExit in its onAnimationEnd.

With listCount zero, the loop from listCount - 1 down to 0 never runs, so nothing ever hides the overlay. Entry has already set both textures visible. The dimmed background would then stay up after the state is left.

So after cancelling, if listCount is zero, I hide both textures directly and clear mIsAnimateExit. I then call requestRenderWhenDirty, as the fade end does, and return. The javadoc of animateHide gets a sentence about this.

animateShow needs no change for the empty case: its loop does nothing and it leaves mIsAnimateEnter false, so touches still reach mListTexture. The empty-space listener, which probably fires when there are no items at all, turns a tap into BACK_KEY and the overlay can be closed.

An example that works today: supported values NORMAL, VIDEO, PRO with NORMAL current. Under the present lines the sorted list is PRO, VIDEO, NORMAL, indexOf gives 2, and the NORMAL item is selected. Under the new lines the shown values are the same three in the same order, and the NORMAL item is selected by value. The visible result is identical, and layout still runs on deselected items as before.

An example that fails today: supported values NORMAL and VIDEO while the setting holds PRO. At present indexOf returns -1 and get(-1) throws on entry. With the new lines VIDEO and NORMAL are shown with neither selected. On exit the selection refresh again finds no match and leaves both deselected.

A supported value missing from mModesMap is dropped from the shown list instead of causing a null dereference. An empty supported list gives an empty adapter on entry, and exit hides the overlay at once instead of leaving it stuck.

Tests should pin down these behaviours:
- the adapter order for a mixed supported list;
- that exactly one item is selected when the current mode is shown, and none when it is not;
- that a supported value without a texture is left out;
- that the setting's list keeps its original order after entry;
- that entering and then leaving MODE_UI with no supported modes ends with both the list and the background invisible and mIsAnimateExit false.

@@ -119,6 +119,12 @@
      */
     private Map<Integer, ModeItemTexture> mModesMap = new ConcurrentHashMap<Integer, ModeItemTexture>();
 
+    /**
+     * Mode values currently placed in the adapter, in UI order. Filled on each MODE_UI entry and
+     * used to refresh the selection on exit, so the selection always matches what is on screen.
+     */
+    private final List<Integer> mShownModes = new ArrayList<Integer>();
+
     protected ModesComponent(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
 
@@ -247,28 +253,26 @@
     }
 
     /**
-     * Builds the adapter contents: supported mode values are sorted into UI order, each mapped
-     * item is deselected and laid out, then the item whose sorted position matches the current
-     * mode value is selected. Every supported value is looked up in mModesMap, so it must also be
-     * an allowed value.
+     * Builds the adapter contents from the displayable modes: each item is deselected and laid
+     * out, then the item of the current mode, if it is shown, is selected. Supported values with
+     * no item texture are left out, and a current mode that is not shown leaves every item
+     * deselected.
      */
     private void addSupportedTextures() {
 
-        List<Integer> supportedModes = mModeSetting.getAllowedSupportedValues();
-
-        Collections.sort(supportedModes, UI_COMPARATOR);
+        mShownModes.clear();
+        mShownModes.addAll(getDisplayableModes());
 
         List<Texture> adapterTextures = new ArrayList<Texture>();
 
-        for(int index : supportedModes) {
-            ModeItemTexture texture = mModesMap.get(index);
+        for(Integer mode : mShownModes) {
+            ModeItemTexture texture = mModesMap.get(mode);
             texture.setSelection(false);
             texture.layout();
 
             adapterTextures.add(texture);
         }
-        ((ModeItemTexture) adapterTextures.get(supportedModes.indexOf(mModeSetting.getValue())))
-                .setSelection(true);
+        applySelection();
         // Items are added in one call, only when there is at least one.
         if(!adapterTextures.isEmpty()) {
             mAdapter.addAll(adapterTextures);
@@ -276,24 +280,38 @@
     }
 
     /**
-     * Update the list switch texture selection
+     * Returns the supported mode values that have an item texture, each once, sorted into UI
+     * order. Sorting is done on a copy, so the list handed out by the mode setting is never
+     * reordered.
+     */
+    private List<Integer> getDisplayableModes() {
+        List<Integer> modes = new ArrayList<Integer>();
+        for (Integer mode : mModeSetting.getAllowedSupportedValues()) {
+            if (mModesMap.containsKey(mode) && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        Collections.sort(modes, UI_COMPARATOR);
+        return modes;
+    }
+
+    /**
+     * Update the list switch texture selection to the current mode, among the items shown since
+     * the last MODE_UI entry.
      */
     private void updateTexturesSelection() {
-
-        List<Integer> supportedModes = mModeSetting.getAllowedSupportedValues();
-
-        Collections.sort(supportedModes, UI_COMPARATOR);
-
-        List<Texture> adapterTextures = new ArrayList<Texture>();
-
-        for(int index : supportedModes) {
-            ModeItemTexture texture = mModesMap.get(index);
-            texture.setSelection(false);
-
-            adapterTextures.add(texture);
-        }
-        ((ModeItemTexture) adapterTextures.get(supportedModes.indexOf(mModeSetting.getValue())))
-                .setSelection(true);
+        applySelection();
+    }
+
+    /**
+     * Selects the item of the current mode and deselects every other shown item. When the current
+     * mode is not among the shown items, no item is selected.
+     */
+    private void applySelection() {
+        int currentMode = mModeSetting.getValue();
+        for (Integer mode : mShownModes) {
+            mModesMap.get(mode).setSelection(mode == currentMode);
+        }
     }
 
     /**
@@ -566,7 +584,8 @@
     /**
      * Mirrors animateShow in reverse: items stop being clickable, running animations are
      * cancelled, and each item slides back toward the first slot while fading from 1 to 0. The
-     * loop runs from the last index down to 0.
+     * loop runs from the last index down to 0. With no items there is nothing to fade, so the
+     * list and background are hidden at once.
      */
     public synchronized void animateHide() {
         if (mIsAnimateExit) {
@@ -585,6 +604,16 @@
         }
 
         mAnimationTracker.cancelAnimations();
+
+        // With an empty list no fade ever ends, so nothing would hide the list and background;
+        // hide them here instead.
+        if (listCount == 0) {
+            mListTexture.setVisibility(false);
+            mBackgroundTexture.setVisibility(false);
+            mIsAnimateExit = false;
+            mRenderer.requestRenderWhenDirty(this);
+            return;
+        }
 
         for (int i = listCount - 1; i >= 0; i--) {
 
